The two location tests repeat the same steps inline. Both tap the address label and answer the permission notice, both wait for a place name and then compare the shared address, and the reload-and-check-overlay step is written out twice in one test. The copies have already drifted: only the first test checks that the dialog that appears really is the permission notice. Each repeated step should be stated once, so the tests read as flows. All existing checks must stay, and the second test should check the notice's type as well.

Both tests exercise the same small set of gestures on the home page, and each spells them out in full. The tap on the address label followed by an answer to the notice appears in both. So does the wait for a place name on the label followed by a comparison with `Api.address`. The tap on the reload button followed by a wait on the overlay's visibility appears twice within the second test. None of this is wrong, but a reader has to compare near-identical lines to find what differs, which is one name, one button id or one visibility constant.

The notice is where the repetition has a real cost. The first test keeps the latest dialog in a variable and asserts that it is a `PermissionNotifyDialog` before pressing the negative button. The second test goes straight from `ShadowDialog.getLatestDialog()` to `findViewById(R.id.tv_permission_positive)` and clicks. If some other dialog were on top there, the test would either die with a null pointer on the missing button or, should that dialog carry the same id, click it without complaint.

I want one private method that taps the label, checks the dialog's type and presses whichever button it is given. The button id is the only thing that varies between the two uses, so it is the only parameter. The first test keeps exactly the steps it has, in the same order. The second gains the type assertion, and that is the one intentional difference in what is checked. The comment there already says that the tap shows the notice again, so the assertion puts the stated expectation into code.

The waiting step becomes a method that takes the place name, waits until the label equals it and then asserts that `Api.address` equals it too. Take the first test: while the label still shows "点击定位", the present condition `"洪崖洞".equals(...)` is false and the wait goes on; once the label reads "洪崖洞" the wait ends and the address is compared with the same string. With the name passed in as "洪崖洞" the condition and the comparison give the same answers at the same moments. The second test does the same with "重庆人民大礼堂".

There is a small gain beyond brevity. At present each name is typed twice per test in these checks, once for the label and once for the shared field, and a typo in either would turn into a timeout or a confusing mismatch. With a single argument the two expectations cannot disagree. The coordinate checks stay in the tests, because the first test compares a latitude and a longitude while the second compares only a latitude, and folding them in would need an argument that one of the callers has no use for.

The reload step takes the expected visibility. With the error property set, the argument is `View.VISIBLE`, and the wait ends only when the overlay reports exactly that; after the property is cleared, the argument is `View.GONE`. I pass the constant rather than a boolean such as "shown", because a boolean would tempt me to write the hidden case as "not visible", and an overlay left at `View.INVISIBLE` would then pass. Today that state fails the second wait, and it has to go on failing.

Setting and clearing `stub.location.error` stays in the test body. It would be possible to have the reload method manage the property as well, but then the cause of the failing fix would be hidden from the reader of the test, and the comment above those lines explains precisely that relation between the property and the overlay. The method should do only what is identical in both uses.

The picker block is a different case: it occurs once, so moving it out removes no duplicate. I still think it belongs in a method of its own. It works entirely on a second activity, with its own views and its own wait, in the middle of a test about the home page. With it named, the test goes from the recorded request to a finished picker in one line. The method takes the intent and the keyword and returns the activity, since the test goes on to read the result from it.

I leave `assertTrue(picker.isFinishing())` in the test, beside the comment about reading the picker's result by hand, because that check is about the handover back to the home page. The wait for exactly one hit stays with the search steps, just before the item click. Its strictness matters: with no adapter or an empty list the click must not happen, and with two hits the wait must not be satisfied either, which is what `getCount() == 1` already ensures.

On the mechanics, the methods that wait declare `throws Exception`, as the tests do, since the condition helper probably throws a checked exception. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand. `address()` is still called inside the condition rather than once before it, which keeps the fresh lookup on every poll that its comment promises.

`waitFor` and `view` are not declared beside these methods, so they probably come from the base class, and a private method that shares a signature with an inherited one would not compile. I therefore pick names tied to this flow, and whether any of them clashes still has to be checked when the tests are built. Everything new is private, so no other class can come to depend on it.

These are tests, so there is no further test to write for them. What needs confirming is that both still pass, and that each check still bites: a wrong place name should fail in the wait, and a dialog of another type after the label tap should now fail on the type assertion in either test. No new import is needed, because the types used by the moved lines are already imported.

@@ -56,18 +56,51 @@
         return home.requireView().findViewById(R.id.tv_address);
     }
 
+    /** Taps the label, checks that the permission notice comes up and presses the given button in it. */
+    private void answerNotice(int button) {
+        address().performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof PermissionNotifyDialog);
+        notice.findViewById(button).performClick();
+    }
+
+    /** Waits until the label shows the place, then checks that the shared Api address names it too. */
+    private void waitForPlace(String name) throws Exception {
+        waitFor(() -> name.equals(address().getText().toString()));
+        assertEquals(name, Api.address);
+    }
+
+    /** Taps the reload button and waits until the failure overlay has exactly the given visibility. */
+    private void reloadUntilOverlayIs(int visibility) throws Exception {
+        view(R.id.tv_reload).performClick();
+        waitFor(() -> view(R.id.location_failed).getVisibility() == visibility);
+    }
+
+    /**
+     * Opens the address picker with the given intent, searches the keyword and taps the single
+     * hit. Returns the picker, so that the caller can read its result.
+     */
+    private ReceivingAddressActivity pickOnlyHit(Intent request, String keyword) throws Exception {
+        ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, request).setup().get();
+        ((EditText) picker.findViewById(R.id.et_keyword)).setText(keyword);
+        picker.findViewById(R.id.tv_search).performClick();
+        ListView list = picker.findViewById(R.id.lv_address);
+        // The search answer arrives off the main thread, so the looper is run until the list holds
+        // exactly the one hit.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        return picker;
+    }
+
     /** Without permission the address is picked by hand (result 291) and the page reloads there. */
     @Test
     public void pickedAddressReloadsThePage() throws Exception {
         openHome();
         // With no permission granted and no pick made, the label still shows its placeholder text.
         assertEquals("点击定位", address().getText().toString());
-        address().performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof PermissionNotifyDialog);
-        // The negative button both stores the refusal in Hawk under user_denied_location and, as
-        // the next lines check, starts the picker for a result.
-        notice.findViewById(R.id.tv_permission_negative).performClick();
+        // The notice's negative button both stores the refusal in Hawk under user_denied_location
+        // and, as the next lines check, starts the picker for a result.
+        answerNotice(R.id.tv_permission_negative);
         assertTrue(Hawk.get("user_denied_location", false));
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -77,14 +110,7 @@
         assertTrue(pick.intent.getBooleanExtra("location_by_self", false));
         // Building the picker from the exact intent the home page sent gives it the same extras it
         // would get on a device.
-        ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, pick.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.et_keyword)).setText("洪崖洞");
-        picker.findViewById(R.id.tv_search).performClick();
-        ListView list = picker.findViewById(R.id.lv_address);
-        // The search answer arrives off the main thread, so the looper is run until the list holds
-        // exactly the one hit.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        ReceivingAddressActivity picker = pickOnlyHit(pick.intent, "洪崖洞");
         // Robolectric does not pass results between separately built activities, so the picker's
         // result is read from its shadow and delivered to the home activity below.
         assertTrue(picker.isFinishing());
@@ -94,8 +120,7 @@
         int loads = requests("client/index/index");
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> requests("client/index/index") == loads + 1);
-        waitFor(() -> "洪崖洞".equals(address().getText().toString()));
-        assertEquals("洪崖洞", Api.address);
+        waitForPlace("洪崖洞");
         // The coordinates are compared within 1e-6, so the picked hit's values must agree to about
         // six decimals.
         assertEquals(29.5630, Api.LAT, 1e-6);
@@ -110,26 +135,22 @@
         // showing the permission notice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openHome();
-        waitFor(() -> "重庆人民大礼堂".equals(address().getText().toString()));
-        assertEquals("重庆人民大礼堂", Api.address);
+        waitForPlace("重庆人民大礼堂");
         assertEquals(29.563, Api.LAT, 1e-6);
 
         // The fix fails: the overlay offers to locate again.
         System.setProperty("stub.location.error", "no signal");
         // The same reload button serves both states: with the error property set it must show the
         // failure overlay, and once the property is cleared it must hide it again.
-        view(R.id.tv_reload).performClick();
-        waitFor(() -> view(R.id.location_failed).getVisibility() == View.VISIBLE);
+        reloadUntilOverlayIs(View.VISIBLE);
         System.clearProperty("stub.location.error");
-        view(R.id.tv_reload).performClick();
-        waitFor(() -> view(R.id.location_failed).getVisibility() == View.GONE);
+        reloadUntilOverlayIs(View.GONE);
 
         // Without permission: "去授权" asks the system; a refusal for good offers the settings.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission revoked, tapping the label shows the notice again, and its positive
         // button hands over to the system request.
-        address().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_positive).performClick();
+        answerNotice(R.id.tv_permission_positive);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Robolectric does not answer permission requests, so the denial is sent back by hand with
